The playlist service understands load, expand, save and cancel requests, but only a whole-file load can be built through it. A load that should refuse a playlist older than some limit, an expansion, a save or a cancel has to be assembled by hand from long action and extra strings, which is easy to get wrong. In particular, an expansion that asks for a save without naming a file ends in a save error. Callers should be able to create every kind of request directly from the service, with age-limited loading available as well.

The service's intent builder section holds a single method, buildLoadIntent, which takes a context and a filename and always writes a max age of 0L. onHandleIntent, however, dispatches on four actions, LOAD, EXPAND, SAVE and CANCEL, and reads a good number of extras: FILENAME and MAX_AGE_MILLISECS for a load, four resource id extras plus FILENAME and SAVE_AFTER_EXPANDING for an expansion, and FILENAME for a save. Only the first of these requests has a builder, so every other request has to be put together outside the service with the exact action and extra strings.

The strings are long and not uniform. The actions carry a "Radio31993.PlaylistManager" segment, while the extras use plain "PlaylistManager" with no Radio31993 part. A caller copying them by hand can easily mix the two forms. If an action is mistyped, onHandleIntent matches none of its branches and the request silently does nothing. If an extra is mistyped, getIntExtra and getStringExtra quietly return their defaults. That cost belongs here, because only this class knows its own protocol.

The load path also has a gap of its own. The comment above DEFAULT_MAX_AGE_MILLISECS says the one-day default applies only when a load intent carries no max-age extra, and that buildLoadIntent always puts one, namely 0. So the age check in the load branch can never reject anything through the builder. A maximum age of 0 or less means any age is accepted. A caller who wants "only if saved within the last day" has no supported way to ask for it.

The expansion path has a subtler trap. saveAfterExpanding is computed as !"".equals(filename) && the SAVE_AFTER_EXPANDING flag. For a null filename the first half is true, so a hand-built intent with the flag set and no FILENAME extra still saves after expanding. The save then receives a null filename, which ends in ERROR_SAVING, after EXPANDED has already been set and broadcast. A builder can close this by setting the flag only when it also sets a usable filename.

I plan to keep the existing two-argument buildLoadIntent with its signature and meaning unchanged. It will delegate to a new three-argument overload that takes maxAgeMillis. I prefer this over changing the existing method, because code that calls it today must keep getting a load that accepts any age. The two-argument form passes 0L exactly as before, so its intent has the same action, class, filename and max-age extra.

Next to it I add buildExpandIntent, taking the context, the four resource ids and a filename. When the filename is non-null and non-empty, it puts FILENAME and SAVE_AFTER_EXPANDING true. Otherwise it omits FILENAME and puts the flag as false. One argument thus expresses "expand only" with null and "expand and save to this file" with a name, and the flag can no longer disagree with the filename. I also add buildSaveIntent(context, filename) and buildCancelIntent(context). All of them use the same action strings onHandleIntent and onStartCommand compare against, and the same explicit-class constructor the existing builder uses. They stay package-private static, like buildLoadIntent.

I considered introducing shared constants for the action and extra strings and using them in both the builders and the handlers. That would be a broader restructuring of the whole file and would touch every comparison. The wanted outcome is only that callers no longer have to know the strings. So the new builders copy the literals in the file's existing style, and the handlers stay as they are.

Some comments need mending as well. The class header now states that each request can be built through the service. The DEFAULT_MAX_AGE_MILLISECS comment must no longer claim a single buildLoadIntent; both load builders always put a max-age extra, so the default still applies only to hand-built intents. The comment in the load branch says "buildLoadIntent sends 0", which becomes incomplete, and it now says the builders send the caller's value, 0 by default. The comment on saveAfterExpanding gains a note that buildExpandIntent sets the flag only together with a non-empty filename. The onStartCommand comment about the queued cancel intent notes that buildCancelIntent produces that request.

Here is a concrete example. Today buildLoadIntent(context, "radio.xml") yields action "…Radio31993.PlaylistManager.action.LOAD" with FILENAME "radio.xml" and MAX_AGE_MILLISECS 0. The load branch reads 0 and accepts the file whatever its timestamp. Under the new lines that same call yields an identical intent. By contrast, buildLoadIntent(context, "radio.xml", 86400000L) carries a one-day limit. The load branch then reads 86,400,000 instead of 0. A file whose age exceeds that is probably reported as STALE in a PLAYLIST_NOT_LOADED broadcast, according to the status comment in that branch.

A second example: buildExpandIntent(context, files, titles, descriptions, types, null) produces no FILENAME extra and SAVE_AFTER_EXPANDING false. In the handler, filename is null, so !"".equals(null) is true but the flag is false, and saveAfterExpanding is false. The expansion ends at EXPANDED. With "radio.xml" instead of null, the flag is true and the save follows, leaving SAVED or ERROR_SAVING. An empty string behaves like null, because the builder treats it as "no file".

Among the edge cases, a resource id of 0 is passed through as given. The handler calls getStringArray on whatever ids arrive, and an invalid id will probably throw from Resources as it would today, so the builder neither validates nor hides it. buildSaveIntent with a null or empty filename still produces a SAVE request. savePlaylist then reports ERROR_SAVING, which matches what a hand-built intent does today. buildCancelIntent adds no extras, because onStartCommand looks only at the action.

Nothing in the handlers changes, so stored status names, broadcast actions and extras stay exactly as they are. No saved data or receiver depends on the new methods. The two-argument load builder keeps its name and parameters.

A test should check several things. The two-argument load builder must still put MAX_AGE_MILLISECS 0L. The three-argument form must put the given value, including a negative one. buildExpandIntent must put the four resource ids under the extras the handler reads, and must set SAVE_AFTER_EXPANDING true only for a non-empty filename, leaving FILENAME absent otherwise. Each builder's action must equal the string the corresponding branch compares against, and each intent's component must be this service.

@@ -5,7 +5,8 @@
  * the static readStatus and the is… helpers can read progress through any context. The static
  * currentPlaylist links the steps: a successful load or expansion replaces it, and expand and save
  * work on it, so one of those, or setCurrentPlaylist, must come first. Outcomes go out as local
- * broadcasts carrying the filename, playlist id or status name.
+ * broadcasts carrying the filename, playlist id or status name. Every kind of request can be
+ * created through the static build…Intent methods, which put the extras onHandleIntent reads.
  */
 package com.mivorio.dev130378.app158042;
 
@@ -36,7 +37,7 @@
     
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; used only when a load intent carries no
-     * max-age extra, and buildLoadIntent always puts one.
+     * max-age extra, and both buildLoadIntent forms always put one.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24 /*hours*/ * 60 /*minutes*/ *
         60 /*seconds*/ * 1000 /*milliseconds*/;
@@ -98,14 +99,82 @@
      * @param filename name of the previously-saved playlist file
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept the file however old its timestamp is.
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an intent that loads a previously saved playlist only if it
+     * is no older than the given age.
+     * @param context context used to address this service
+     * @param filename name of the previously-saved playlist file
+     * @param maxAgeMillis oldest accepted age in milliseconds; 0 or less
+     *        accepts any age
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
         // The action string must match the one onHandleIntent compares against; the explicit class
         // makes the intent reach this service only.
         Intent intent = new Intent("com.mivorio.dev130378.app158042.Radio31993.PlaylistManager.action.LOAD", null,
             		context, Radio31993_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 makes loadPlaylist accept the file however old its timestamp is.
-        intent.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.MAX_AGE_MILLISECS",
+            maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with tracks from
+     * string array resources, optionally saving the result.
+     * @param context context used to address this service
+     * @param filesResId resource id of the track file array
+     * @param titlesResId resource id of the track title array
+     * @param descriptionsResId resource id of the track description array
+     * @param trackTypesResId resource id of the track type array
+     * @param filename file to save the expanded playlist to, or null or
+     *        empty to expand without saving
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent("com.mivorio.dev130378.app158042.Radio31993.PlaylistManager.action.EXPAND", null,
+            		context, Radio31993_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+            descriptionsResId);
+        intent.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+            trackTypesResId);
+        // The save flag is set only together with a usable filename, so an expansion never
+        // goes on to a save that has nowhere to write.
+        boolean saveAfterExpanding = filename != null  &&  !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+            saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist.
+     * @param context context used to address this service
+     * @param filename name of the file to save the playlist to
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.mivorio.dev130378.app158042.Radio31993.PlaylistManager.action.SAVE", null,
+            		context, Radio31993_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels any loading or expanding in progress
+     * and stops the service.
+     * @param context context used to address this service
+     */
+    static Intent buildCancelIntent(Context context) {
+        // onStartCommand looks only at the action, so no extras are needed.
+        return new Intent("com.mivorio.dev130378.app158042.Radio31993.PlaylistManager.action.CANCEL", null,
+            		context, Radio31993_PlaylistManager.class);
     }
 
     // ---------------------------------------------------------------------
@@ -225,8 +294,8 @@
             
             String filename =
                 intent.getStringExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.FILENAME");
-            // Falls back to one day when the extra is missing; buildLoadIntent sends 0, which
-            // accepts any age.
+            // Falls back to one day when the extra is missing; the buildLoadIntent forms send the
+            // caller's value, 0 by default, which accepts any age.
             long maxAgeMillis =
                 intent.getLongExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     DEFAULT_MAX_AGE_MILLISECS);
@@ -312,7 +381,8 @@
                         intent.getStringExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.FILENAME");
                 
                 // Saving follows only when the flag is set and the filename is not the empty
-                // string.
+                // string. buildExpandIntent sets the flag only together with a non-empty
+                // filename.
                 boolean saveAfterExpanding =
                     !"".equals(filename) && intent.getBooleanExtra(
                         "com.mivorio.dev130378.app158042.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -434,8 +504,8 @@
             if (expander != null) {
                 expander.cancel();
             }
-            // The cancel intent is still passed to super and queued; onHandleIntent has no work
-            // for the CANCEL action.
+            // The cancel intent, as built by buildCancelIntent, is still passed to super and
+            // queued; onHandleIntent has no work for the CANCEL action.
             stopSelf();
         }
 
